When the game-over screen has enough height, it enlarges the ad area and asks for a medium rectangle. If that rectangle fails to load, the whole ad area disappears, even though a standard banner might well have been available. Tall screens therefore end up with no ad in a case where a shorter screen would still get its chance at a banner. When the rectangle cannot be loaded, the screen should try the standard banner once, in an ad area of its normal size. Only if that fails too should the area be hidden, so no empty box stays behind.

The ad area has a single failure path today. Whatever was requested, onAdFailedToLoad logs the error code and sets squareAdvContainer to GONE. That is sensible for the smallest format, because nothing else is left to try. It is wasteful for the medium rectangle, which is only chosen when heightDpOfContainerWithMargin is above 250. A failed rectangle says little about whether a standard banner could be served, since the two are different formats and probably have separate ad units. The screen with the most room is the one that gives up earliest.

Take an available height that comes to 262. It passes the comparison with 250, rectangleMode becomes true and the container takes the rectangle dimensions. If the load fails, the present lines hide the container and the player sees no ad at all. With the new lines the same failure puts the container back to its earlier size and sends one request for the standard banner. With a height of 212 the comparison is false, the standard banner is requested straight away, and a failure hides the container both before and after this work.

The listener is the natural place for the decision, because it is where the failure is known and it can read the rectangleMode parameter of the enclosing createSquareBanner. I considered loading both formats up front and showing whichever arrives, but that spends a second request even when the rectangle succeeds. Lowering the chance of choosing the rectangle by raising the 250 limit would not help either: it changes the format for screens where the rectangle works well, and still leaves a failed one without a successor.

The existing AdView cannot simply be given another size. The ads library allows the size of an AdView to be set only once, so the fallback needs a fresh view. I remove the failed view from the container, destroy it and clear the adView field, then call createSquareBanner with false. Reusing that function means the second attempt goes through the same request building with advertisingPolicy, so the consent status is treated exactly as in the first attempt. It also means there is no second copy of the listener.

The container needs care as well. The rectangle branch overwrites the height and width in its layout params, and nothing remembers what they were. If I only swapped the ad, a small banner would sit in a box sized for the rectangle. I therefore store both values just before they are overwritten and write them back before the new banner is created. Copying the raw params is better than naming a dimension resource, because it restores whatever the layout declares, including special values such as wrap-content, and does not tie this code to another resource.

The fallback must not loop. Since the second call passes false, its own failure takes the other branch and hides the container, so one rectangle failure leads to at most one further request. The other edge is a failure that arrives after the fragment has left its activity. A new AdView needs a context, so I only attempt the replacement while activity is not null; otherwise the container is hidden as it is now. If the library refreshes a rectangle that had loaded and that refresh fails, the same callback probably fires, and the player then gets the standard banner in place of a vanished ad.

Nothing changes for the rest of the program. GameActivity and GameSessionFragment both create GameOverFragment with its empty constructor and implement its listener interface, and neither of those is touched. The one visible difference is that a failed rectangle may be followed by a smaller banner. The error code is still logged for each failure, so a screen where both formats fail writes two lines where it used to write one.

A test should fail the rectangle load and check that the container is still visible, has its original height and width, and holds exactly one AdView of the standard size. A second failure should then leave it GONE with no third request. It should also cover a failed standard banner on a short screen, and a rectangle failure delivered after detaching, which must hide the container without creating a view. Destroying the AdView from inside its own failure callback is something I expect the library to accept, but it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an end-of-game screen with three slide buttons and a share link, and shows an ad banner
  * when order is 1 and no purchase blocks it. onCreateView reads the order, advertising consent and
  * purchase flag from the arguments and labels the buttons by order. It then posts a layout check
- * that picks the banner size from the available height before loading the ad. onButtonPressed
+ * that picks the banner size from the available height before loading the ad. A medium rectangle
+ * that fails to load is replaced once by the standard banner. onButtonPressed
  * remaps the button codes by order. It hands them to a listener that onAttach resolves from the
  * context or the parent fragment, and onDetach clears that listener.
  */
@@ -58,6 +59,12 @@
     private var order: Int = 0
     private var adView: AdView? = null
     /**
+     * Layout size of the ad container before it is enlarged for the medium rectangle. Both are set
+     * only when the rectangle is chosen, and are read only if that rectangle fails to load.
+     */
+    private var standardContainerHeight: Int = 0
+    private var standardContainerWidth: Int = 0
+    /**
      * Assigned in onCreateView before checkAndShowSquareBanner runs, so the banner code cannot run
      * earlier.
      */
@@ -92,6 +99,9 @@
                     {
                         rectangleMode = true
                         val params = squareAdvContainer.layoutParams
+                        // Kept so the container can shrink again if the rectangle fails to load.
+                        standardContainerHeight = params.height
+                        standardContainerWidth = params.width
                         params.height = resources.getDimensionPixelSize(R.dimen.square_container_height_rectangle)
                         params.width = resources.getDimensionPixelSize(R.dimen.square_container_width_rectangle)
 
@@ -124,10 +134,16 @@
             override fun onAdLoaded() {
             }
 
-            // A failed load hides the whole container, so no empty box stays on screen.
+            // A failed rectangle gives way to the standard banner. When that fails too, or the
+            // fragment has no activity any more, the whole container is hidden, so no empty box
+            // stays on screen.
             override fun onAdFailedToLoad(errorCode: Int) {
                Log.d("GameOverFragment", errorCode.toString())
-                squareAdvContainer.visibility = View.GONE
+                if (rectangleMode && activity != null) {
+                    replaceRectangleWithStandardBanner()
+                } else {
+                    squareAdvContainer.visibility = View.GONE
+                }
             }
 
             override fun onAdOpened() {
@@ -147,6 +163,24 @@
         // UNKNOWN when none was passed.
         val adRequest = AdRequestFactory().createAdRequest(advertisingPolicy)
         adView?.loadAd(adRequest)
+    }
+
+    /**
+     * The size of an AdView can be set only once, so the failed rectangle is dropped and a new view
+     * is created for the standard banner.
+     */
+    private fun replaceRectangleWithStandardBanner() {
+        squareAdvContainer.removeView(adView)
+        adView?.destroy()
+        adView = null
+
+        // The container was enlarged for the rectangle, so it gets its earlier size back first.
+        val params = squareAdvContainer.layoutParams
+        params.height = standardContainerHeight
+        params.width = standardContainerWidth
+        squareAdvContainer.layoutParams = params
+
+        createSquareBanner(false)
     }
 
     /**
